When a login times out but the timeout arrives wrapped in another exception, the user sees only the general network error. The same happens to a deeply wrapped certificate failure. Login toasts should state the specific cause however it is wrapped, so users know what to do.

The generic text is picked by looking at `this.error` in two uneven ways. A `SocketTimeoutException` counts only when it is the error itself, while a `CertificatePinningException` counts as the error itself or as its direct cause. Anything nested further falls through to `general_network_error`. `LoginActivity` passes whatever throwable it has straight into this runnable, and networking layers probably wrap low-level exceptions along the way, so the specific texts can be missed.

Adding one more `getCause()` test for timeouts would fix a single depth and lengthen a condition that is already hard to read. I prefer to walk the cause chain from the outside in and let the first recognised exception decide. Testing the entire chain for a timeout first and for a certificate failure second would be subtly different: a certificate failure that itself has a timeout as its cause shows the certificate text today, and it should keep doing so. Checking both types at each level preserves that.

Take an `IOException` whose cause is a `SocketTimeoutException`. Today neither test matches, so the toast uses `general_network_error`; with the walk, the second step matches and it uses `network_timeout`. A `RuntimeException` around an `IOException` around a `CertificatePinningException` likewise moves from the general text to `invalid_certificate_msg`. A bare timeout, or a certificate failure one level down, gets the text it gets now.

The guard around this choice stays, so server text still wins and an outermost `FacebookError` still gets no generic text. A null error that reaches this point gets the general text instead of failing on `getCause()`. The walk ends when a cause is null; a chain that loops back on itself would never end, but that takes deliberate misuse of `initCause`, so I accept it. Tests should pin down both wrapped examples, the certificate failure with a timeout beneath it, and a chain with neither type, which keeps the general text.

@@ -45,17 +45,25 @@
         // Generic text is chosen only when no server text was found and the error is not a
         // FacebookError; such a FacebookError shows no toast at all.
         if (!(!TextHelper.isBlank(errorMessage) || (this.error instanceof FacebookError))) {
-            if (this.error instanceof SocketTimeoutException) {
-                errorMessage = TextHelper.getAppString(StringResources.network_timeout);
-            } else if ((this.error instanceof CertificatePinningException) || (this.error.getCause() != null && (this.error.getCause() instanceof CertificatePinningException))) {
-                errorMessage = TextHelper.getAppString(StringResources.invalid_certificate_msg);
-            } else {
-                errorMessage = TextHelper.getAppString(StringResources.general_network_error);
-            }
+            errorMessage = getNetworkErrorMessage();
         }
         // Skipping blank text keeps an empty toast from appearing.
         if (TextHelper.isNotBlank(errorMessage)) {
             Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
+
+    // The outermost recognised exception in the cause chain decides, so a wrapped timeout or
+    // certificate failure gets the same text as a bare one.
+    private String getNetworkErrorMessage() {
+        for (Throwable th = this.error; th != null; th = th.getCause()) {
+            if (th instanceof SocketTimeoutException) {
+                return TextHelper.getAppString(StringResources.network_timeout);
+            }
+            if (th instanceof CertificatePinningException) {
+                return TextHelper.getAppString(StringResources.invalid_certificate_msg);
+            }
+        }
+        return TextHelper.getAppString(StringResources.general_network_error);
+    }
 }
